The greeting screen greets nobody in particular. It always shows the same layout under the same title, the static greeting helpers ignore what they are given, and whoever launches the screen has no way to say who should be greeted. Let a launching component pass a list of names and have the title greet them, for example "Hello, Ann, Ben". Stray spaces, and blank or missing entries, should not spoil the text. The greeting should follow a later launch request and survive the screen being recreated. Launches without names must keep today's title, and the helpers must keep printing what they print.

The activity does very little when it starts. onCreate calls the super method, sets R.layout.app_greeting as the content and stops there. It reads nothing from the intent that launched it, so every launch gives the same screen whatever the caller puts into that intent. For a class whose whole purpose is a greeting, that is a noticeable gap.

The static side does not help either. The class comment says that all the static methods print the same "Hello" line and ignore their argument, and printGreeting04 is a fair example: it takes a String array and prints a constant. A caller who passes names there gets a plain "Hello" on standard output and nothing on screen.

One option is to make those helpers read args. I reject it because ignoring the argument is documented behaviour, and something may already pass an array on the strength of that promise. Changing the printed line would surprise such callers, and it would still not put a name on the screen. The helpers therefore stay as they are, and the names travel with the launch intent, which is the normal way to hand data to an activity.

Next is where to show the greeting. A text view inside the layout looks natural, but I would need a view id in app_greeting, and whether a suitable one exists still has to be checked in the resources. The activity title needs no resource at all: setTitle accepts any text. It is visible wherever the theme shows a title bar, which is probably the case here but worth confirming on a device.

The input is a string array under one public key, EXTRA_NAMES, and a static newIntent builds the intent so that callers do not have to repeat the key or the target class. I keep the parameter a String array, as the existing helpers have. A null array is fine as well: the extra then reads back as null, which is the same as launching without names.

Building the text belongs in a small static function, greetingFor, which touches no activity state and can be tested with plain arrays. It trims each name, skips null and blank entries, and joins the rest with a comma and a space after "Hello". When nobody is left it returns null rather than a bare "Hello", so the caller can tell that there is no one to greet and keep the ordinary title.

Take a launch with the names "Ann" and "Ben". Under the present lines the extra is never looked at, and the title remains whatever label the framework assigned. Under the new lines onCreate reads the array, greetingFor returns "Hello, Ann, Ben", and that becomes the title. The layout is set by the same call in both cases.

A messier input is an array holding " Ann " with spaces around it, then an empty string, then null. Today that also makes no difference to the screen. With the new function the first entry is trimmed, the other two are skipped, and the title reads "Hello, Ann", with no trailing comma and no literal "null" in it. If the array holds only the empty string and the null, the result is null and the label stays.

Reuse of a running instance needs care. If the activity is launched in a single-top fashion while it is already in front, the framework delivers the new intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave the old names in the title. So onNewIntent takes the names from the incoming intent and refreshes the title through the same path.

That path raises a second question: what happens when the later intent carries no names. The title must then go back to the normal label and not keep greeting the previous people. By that time getTitle would return the old greeting, so I record the title in onCreate, before anything changes it, in defaultTitle. When greetingFor returns null, that recorded value is what gets set.

Recreation is the last lifecycle case. After a rotation, or after the process is killed in the background, a new instance starts with a saved state bundle. The intent it is given may be the one from the first launch and not the later one, so relying on getIntent could bring back the wrong names. I store the current array in onSaveInstanceState and read it from the bundle whenever savedInstanceState is not null. This also makes calling setIntent unnecessary for the greeting, so I leave it out.

The saved state uses the same key as the extra, since it holds the same data in the same form, and a second constant would add nothing. If the bundle lacks the key, getStringArray returns null and the label is shown, which is a harmless result. The same goes for an extra of the wrong type, such as a list where an array is expected: the platform getter returns null in that case.

Several comments stop being accurate once this exists. The header says that only onCreate runs as part of the lifecycle, and the class comment says that all the static methods print the same line, while newIntent and greetingFor print nothing. Both need rewording so that the promise about ignored arguments is tied to the showGreeting and printGreeting groups alone. The comment on onCreate should also say where the names come from on a first start and on a recreation.

Tests should pin greetingFor first: two names, a name with surrounding spaces, an array mixing blank and null entries, an empty array and a null array. On the activity itself I want a launch without names keeping its label, a launch with names greeting them, a second intent replacing the names, a second intent without names restoring the label, and a recreation after a second intent keeping the newer names. A check that printGreeting04 still prints just "Hello" when given names guards the old contract.

@@ -1,21 +1,40 @@
 /*
- * An Activity that shows a layout from the imported R class when it is created, plus static
- * helpers that each print "Hello" to standard output. The static methods need no Activity instance
- * and touch no lifecycle state. Only onCreate runs as part of the activity lifecycle.
+ * An Activity that shows a layout from the imported R class when it is created and greets the people
+ * named in its intent in the title, plus static helpers that each print "Hello" to standard output.
+ * The static methods need no Activity instance and touch no lifecycle state. The framework calls
+ * onCreate, onNewIntent and onSaveInstanceState as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * All the static methods below, in both name groups, print the same "Hello" line and ignore their
+ * The showGreeting and printGreeting methods all print the same "Hello" line and ignore their
  * argument.
+ *
+ * <p>To have particular people greeted on screen, start the activity with an intent from newIntent.
+ * The title then reads, for example, "Hello, Ann, Ben". Without names the title stays the
+ * activity's own label.
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Intent extra with a String array of the names to greet. The saved instance state keeps the
+	 * current names under the same key.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample.extra.NAMES";
+
+	/** The title the activity starts with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names from the latest intent, or null if it had none. */
+	private String[] names;
+
+	/**
 	 * args is not read, so null or an empty array prints the same line.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -189,8 +208,37 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity and greets the given names in its title. A null or
+	 * empty array leaves the title as it is without names.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns "Hello" followed by the names, or null when there is nobody to greet. Names are
+	 * trimmed, and null or blank entries are skipped.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder people = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				people.append(", ").append(trimmed);
+			}
+		}
+		return people.length() == 0 ? null : "Hello" + people;
+	}
+
+	/**
 	 * The framework invokes this when the activity is created, and savedInstanceState is null on a
-	 * first launch.
+	 * first launch. The names to greet come from the intent on a first launch, and from
+	 * savedInstanceState when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +247,40 @@
 		// R.layout.app_greeting must exist in the cn.cyrenia.ckj11305716 resources. A missing or
 		// renamed layout fails at compile time, because R ids are generated constants.
 		setContentView(R.layout.app_greeting);
+
+		// Recorded before any greeting replaces it, so that it can be restored later.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			// onNewIntent may have replaced the names, so the saved ones win over getIntent().
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		}
+		showGreetingTitle();
+	}
+
+	/**
+	 * The framework invokes this instead of onCreate when a new intent reaches the running instance.
+	 * An intent without names brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreetingTitle();
+	}
+
+	/**
+	 * Keeps the current names, so that a recreated activity greets the same people.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void showGreetingTitle() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
